The pointer tests check too little. Each test reads only the newest recorded packet and checks at most a few fields of its first record. Several things go unchecked: that one event yields exactly one packet, the time and position of later records in a multi-record packet, and a plain move with more than one finger. Tracking is only tested in its "on" case with a single record. Scroll is only tested at the origin with one sign. The wanted coverage pins all of these down, so a regression in how records are split, mapped, tagged with ids or scaled fails a test.

Today every pointer test goes through `send`. It builds a 2x scale matrix, runs the event through a new `PointerPacketConverter`, and wraps the last entry of the renderer's packet list as a little-endian buffer. Nothing checks how many packets one call produced. If the converter split a multi-pointer event across several packets, `send` would quietly hand back only the tail. The pointer-up test would then fail for the wrong reason, or a future single-record case would pass while earlier packets went unexamined. So the first thing to sharpen is `send` itself. It takes the list size before the conversion and asserts the list grew by exactly one. Every existing test already expects all of an event's records in one packet: the pointer-up test reads three records from that single packet via `packet.limit()` of 3 * 288. The new assertion is consistent with all current cases and tightens each of them.

The pointer-up case is the only multi-record case, and it checks the change code at offset 16 and the flag at offset 208, nothing more. The time at offset 8 is only checked on the finger-down record. Mapped positions at 56 and 64 are also only checked on the finger-down record. The converter could write a stale time or the wrong pointer's coordinates into the second or third record, and nothing would notice.

For the pointer-up event, the fingers sit at (1, 1) and (2, 2), and the 2x matrix doubles them. The move that precedes the lift belongs to the finger that stays, so record 0 should sit at (2.0, 2.0). The up and the remove belong to the lifted finger, so records 1 and 2 should sit at (4.0, 4.0). All three come from one MotionEvent with an eventTime of 5 ms, so every record should carry 5000 at offset 8. Every record should also carry 0 at offset 24, since all pointers are fingers. These expectations follow from the test's own description of the records and from the finger-down test's offsets.

Writing those checks inline would repeat `record * 288 + offset` arithmetic many times, which is exactly the kind of thing that gets mistyped. I want two small static helpers next to `send`. One asserts that a given long is the same in every 288-byte record, and first asserts that the limit is a whole multiple of 288, so a truncated record cannot slip through. The other asserts the mapped x and y of one chosen record. I considered adding a record-size constant and rewriting every existing literal to use it. But the existing tests spell out 288 deliberately, and the comments talk about "288-byte records". Churning those lines buys nothing, so the helpers use the literal the same way the file does.

The next gap is a plain move with two fingers. The only two-pointer case is a lift, where the converter does something special: it emits a move marked with 1 at offset 208 before the up. A plain `ACTION_MOVE` with two pointers should instead give one record per pointer. Each record should have 5 at offset 16, 0 at offset 24 and 0 at offset 208, because no pointer is lifting. With fingers at (1, 2) and (3, 4), record 0 should read 2.0 and 4.0 and record 1 should read 6.0 and 8.0. Under the current tests a converter that emitted only the first pointer of a move, or flagged every move as preceding a lift, would pass. The new case closes that.

Scrolling is covered by a single event: a mouse at the origin with a vertical axis value of 2, giving -96 at offset 224. The position is at the origin, so doubling it is invisible. A converter that forgot to apply the matrix to scroll events would still pass. The sign of the delta is also only seen once. The test comment says the value is negated and multiplied by 48. So a mouse scroll at (5, 7) with an axis value of -1 should give 48.0 at offset 224, and a mapped position of 10.0 and 14.0 in the first record, with the same 3, 1 and 1 at offsets 16, 24 and 32 as the existing scroll case. I do not assert the packet's length for scrolling, because the existing scroll test does not establish how many records a scroll yields. I only assert on the first record, which that test shows to be the scroll itself.

Tracking has one case: with tracking on, a single-pointer move gets a positive id at offset 0, and the store keeps the unscaled event under it. Three things are unchecked. The first is the "off" side. With tracking false, nothing is stored, so offset 0 should read 0. If the converter leaked a stale or fresh id into untracked packets, nobody would see it.

The second is uniqueness. Two tracked events must get different ids, and each id must lead back to its own event. I send moves at (3, 4) and (7, 8) and check that the ids differ and that the stored events report x of 3 and 7. A counter that never advanced would overwrite the first event under the same id. The current single-event test cannot detect that.

The third is multi-record packets under tracking. The id is the first long of the packet, but a multi-record packet has one first long per record. The engine side presumably needs the id in each record to find the originating event. So for the tracked pointer-up event I check that all three records carry the same positive id, and that the stored event is the original two-pointer event, with a pointer count of 2.

Since JUnit makes a fresh test instance per method, each test gets its own renderer. The new count check in `send` therefore always starts from whatever that renderer has recorded in the same test. In the two-ids test the second `send` call sees a list of size 1 and expects 2, which the before-and-after comparison handles naturally. The store, on the other hand, is reached through `MotionEventStore.instance` and is probably shared across tests. That is why the tests look events up only by ids they just received, never by guessing absolute values.

For a concrete before-and-after: a two-finger move at (1, 2) and (3, 4) is not exercised at all today. With the new case it must produce a 576-byte packet whose records read 5, 0, 0 at offsets 16, 24 and 208. The first record reads 2.0 and 4.0, the second 6.0 and 8.0. For the existing pointer-up event, today only five longs are checked. Under the sharpened test every record's time, kind and position is checked as well, and the tracked variant checks the id in all three records.

The class header describes the flow as reading back the newest packet. That stays true, but it should also say that each conversion is expected to record exactly one packet and that multi-record packets are checked record by record. Otherwise the new assertion in `send` surprises a reader of the header.

Nothing here loosens an existing check. The finger-down, pointer-up, scroll and tracking assertions stay as they are, and the pointer-up test only gains checks. The surface-holder and image tests are untouched, because their coverage is not what this is about.

@@ -3,7 +3,8 @@
  * converted into 288-byte little-endian records, storage of tracked MotionEvents by id, forwarding
  * of SurfaceHolder callbacks and redraw requests, and two image helpers. Each pointer test builds
  * a MotionEvent with touch, converts it through PointerPacketConverter with a 2x scale matrix, and
- * reads back the newest packet the shared renderer recorded.
+ * reads back the newest packet the shared renderer recorded, after checking that the conversion
+ * recorded exactly one packet. Packets holding several records are checked record by record.
  */
 package app.flutter.surface;
 
@@ -74,10 +75,30 @@
         Matrix scale = new Matrix();
         // Every coordinate is doubled, so a touch at (10, 20) must come out as 20 and 40.
         scale.setScale(2, 2);
+        int before = renderer.a.packets.size();
         new PointerPacketConverter(renderer, tracking).sendPointerEvent(event, scale);
+        // Every event, however many pointers it carries, must go out as exactly one packet.
+        List<byte[]> packets = renderer.a.packets;
+        assertEquals(before + 1, packets.size());
         // Only the last packet in the list is read, wrapped as little-endian to match the records.
-        List<byte[]> packets = renderer.a.packets;
         return ByteBuffer.wrap(packets.get(packets.size() - 1)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks that the packet is made of whole 288-byte records and that every record holds the
+     * same long at the given offset.
+     */
+    private static void assertEveryRecord(ByteBuffer packet, int offset, long expected) {
+        assertEquals(0, packet.limit() % 288);
+        for (int record = 0; record * 288 < packet.limit(); record++) {
+            assertEquals(expected, packet.getLong(record * 288 + offset));
+        }
+    }
+
+    /** Checks the mapped x and y, at offsets 56 and 64, of one record in the packet. */
+    private static void assertPosition(ByteBuffer packet, int record, double x, double y) {
+        assertEquals(x, packet.getDouble(record * 288 + 56), 0);
+        assertEquals(y, packet.getDouble(record * 288 + 64), 0);
     }
 
     @Test
@@ -111,6 +132,28 @@
         assertEquals(6, packet.getLong(288 + 16));
         assertEquals(0, packet.getLong(288 + 208));
         assertEquals(2, packet.getLong(2 * 288 + 16));
+        // All three records come from one finger event at 5 ms.
+        assertEveryRecord(packet, 8, 5000);
+        assertEveryRecord(packet, 24, 0);
+        // The move belongs to the finger that stays, at (1, 1) doubled; the up and the remove
+        // belong to the lifted finger at (2, 2) doubled.
+        assertPosition(packet, 0, 2.0, 2.0);
+        assertPosition(packet, 1, 4.0, 4.0);
+        assertPosition(packet, 2, 4.0, 4.0);
+    }
+
+    @Test
+    public void twoFingerMoveIsOneMoveRecordPerPointer() {
+        ByteBuffer packet = send(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, new float[] {1, 2}, new float[] {3, 4}), false);
+        // A plain move lifts no finger, so each pointer gets one move record and none of them is
+        // marked at offset 208 the way the move before a lift is.
+        assertEquals(2 * 288, packet.limit());
+        assertEveryRecord(packet, 8, 5000);
+        assertEveryRecord(packet, 16, 5);
+        assertEveryRecord(packet, 24, 0);
+        assertEveryRecord(packet, 208, 0);
+        assertPosition(packet, 0, 2.0, 4.0);
+        assertPosition(packet, 1, 6.0, 8.0);
     }
 
     @Test
@@ -126,12 +169,57 @@
     }
 
     @Test
+    public void mouseScrollAwayFromOriginMapsPositionAndFlipsSign() {
+        // An axis value of -1 at (5, 7) is the opposite direction of the test above, so offset 224
+        // holds 48, and the position is doubled like any other pointer.
+        ByteBuffer packet = send(touch(MotionEvent.ACTION_SCROLL, MotionEvent.TOOL_TYPE_MOUSE, new float[] {5, 7, -1}), false);
+        assertEquals(5000, packet.getLong(8));
+        assertEquals(3, packet.getLong(16));
+        assertEquals(1, packet.getLong(24));
+        assertEquals(1, packet.getLong(32));
+        assertPosition(packet, 0, 10.0, 14.0);
+        assertEquals(48.0, packet.getDouble(224), 0);
+    }
+
+    @Test
     public void trackedEventIsKeptUnderItsId() {
         // With tracking on, the first long of the packet is the id. The event stored under that id
         // keeps the unscaled x of 3, not the doubled value.
         long id = send(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, new float[] {3, 4}), true).getLong(0);
         assertTrue(id > 0);
         assertEquals(3f, MotionEventStore.instance.events.get(id).getX(), 0);
+    }
+
+    @Test
+    public void untrackedEventCarriesNoId() {
+        // With tracking off nothing is stored, so the id slot at the start of the packet stays 0.
+        ByteBuffer packet = send(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, new float[] {3, 4}), false);
+        assertEquals(0, packet.getLong(0));
+    }
+
+    @Test
+    public void trackedEventsGetDistinctIds() {
+        // Two tracked events must not share an id, and each id must lead back to its own event.
+        long first = send(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, new float[] {3, 4}), true).getLong(0);
+        long second = send(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, new float[] {7, 8}), true).getLong(0);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(3f, MotionEventStore.instance.events.get(first).getX(), 0);
+        assertEquals(7f, MotionEventStore.instance.events.get(second).getX(), 0);
+    }
+
+    @Test
+    public void trackedIdIsRepeatedInEveryRecord() {
+        // A tracked lift of the second finger still yields three records, and each of them must
+        // carry the id of the one stored event, which keeps both pointers.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        ByteBuffer packet = send(touch(pointerUp, MotionEvent.TOOL_TYPE_FINGER, new float[] {1, 1}, new float[] {2, 2}), true);
+        long id = packet.getLong(0);
+        assertTrue(id > 0);
+        assertEquals(3 * 288, packet.limit());
+        assertEveryRecord(packet, 0, id);
+        assertEquals(2, MotionEventStore.instance.events.get(id).getPointerCount());
     }
 
     @Test
